The permission helpers always show the same hard-coded Chinese dialog texts. These are the reason suffix, the settings message and the four button labels. A screen cannot use a different wording, a translation or a different button label without copying the whole PermissionX chain. The activity and fragment variants also repeat that chain word for word, so the two can drift apart. Callers should be able to supply their own dialog texts for either scope, optionally changing only some of them. Existing calls must keep showing exactly the texts they show today.

Today each requestPermission overload builds its own PermissionX chain. It starts from PermissionX.init with the activity or the fragment, passes the permissions, turns on explainReasonBeforeRequest, and registers two callbacks. The reason callback builds messege plus the fixed suffix "需要您授予以下权限" and shows it with the labels "知道了" and "取消". The settings callback shows "您需要手动开启权限" with "去授予" and "取消". Every one of those strings is a literal inside a lambda. The doc comment on the fragment overload even warns that any change to the dialog texts must be made in both places. That is the awkwardness: the texts cannot be chosen by a caller, and the only way to change them is to edit two copies.

The need comes from what the helper is for. It is a shared library method, and different screens or apps built on it may want different wording. They may want a localised message instead of the Chinese one, or a button that says something other than "去授予". At the moment such a screen has to bypass the helper entirely and rebuild the chain. The helper then stops being the single place where permission dialogs are shaped.

I want a small value object that carries the six texts. I considered adding six more String parameters to requestPermission, but that produces unreadable calls. It would also need overloads for every subset a caller might want to change. A class whose fresh instance already holds today's six strings works better: a caller sets only the ones they care about and leaves the rest alone. I make it a public static nested class, PermissionDialogTexts, so it lives next to the helper that consumes it and needs no new file. Its setters return this, so a caller can chain them in one expression.

The field initialisers carry the literals exactly as they stand today, including "取消" for both negative buttons. A default instance therefore reproduces the present dialogs character for character. The two existing overloads keep their signatures. They delegate with a new PermissionDialogTexts(), so nothing they show changes.

Next to each existing overload I add one that takes the texts between messege and requestCallback. I checked overload resolution for today's call shape, which is an activity, a string resource, an anonymous RequestCallback, and then permission strings. The new overload needs a PermissionDialogTexts in third position, and an anonymous RequestCallback is not one. It also needs a RequestCallback in fourth position, and a permission string is not one. So existing calls still bind to the old overload. The same holds for a caller that passes null as the callback followed by permission strings. The fragment side is symmetric.

To remove the duplication, both new overloads hand a PermissionBuilder to one private method, requestWithDialogs. The activity overload passes the one from PermissionX.init(activity).permissions(permissions), and the fragment overload passes the one from PermissionX.init(fragment).permissions(permissions). The only thing that differed between the two chains was the init target, so everything after permissions can be shared. This needs an import of PermissionBuilder from the PermissionX request package, next to the ExplainScope import that is already there. The explainReasonBeforeRequest, onExplainRequestReason, onForwardToSettings and request calls stay the same calls on the same builder type, so the flow stays the same: reason dialog first, again for denied permissions, then the settings dialog for permissions that can no longer be asked for.

Inside the shared method I read the six texts into final locals once, before building the chain. The callbacks run later, possibly after the user has interacted with the system prompt. A caller that reuses one texts object and mutates it afterwards should not change a dialog already queued for an earlier request. Copying the Strings into locals gives that snapshot without a separate copy method. The reason message itself, messege plus the suffix, is also computed once. Before, it was recomputed inside the callback, but the inputs are the same so the value is identical. A null messege still turns into "null" at the front, exactly as string concatenation does today.

For a null texts argument on the new overloads, I fall back to a default instance. A caller who computes the texts conditionally can pass null and get today's dialogs rather than a crash deep inside a PermissionX callback. The setters, on the other hand, reject null with Objects.requireNonNull, which the file already uses in getDir. A null label would only fail later inside the dialog, far from the line that caused it. Failing at the setter points at the actual mistake.

Here is an example with messege "相机" through the existing activity overload. Today the reason dialog reads "相机需要您授予以下权限" with "知道了" and "取消". The settings dialog reads "您需要手动开启权限" with "去授予" and "取消". With the new lines the same call goes through the default instance and shows exactly those strings.

With the new overload, passing new PermissionDialogTexts().setReasonSuffix(" needs the following permissions").setSettingsPositive("Open settings") gives a reason dialog of "相机 needs the following permissions" with "知道了" and "取消". The settings dialog keeps "您需要手动开启权限" and "取消" but its positive button reads "Open settings".

Several comments become false and need fixing. The activity overload's doc says the dialog text is messege followed by a fixed suffix. That is still true for the default overload, so I reword it to say the suffix and labels are the defaults held by PermissionDialogTexts. The fragment overload's doc says changes must be made in both places, which stops being true once both share requestWithDialogs, so I replace it. The file header lists "PermissionX permission requests with reason and settings dialogs". I extend it to mention that the dialog texts can be default or caller-supplied, so the summary keeps matching the methods.

Everything else in the file stays as it is: dp2px, getStatusBarHeight, getDir and getJson are unrelated to the dialogs. The dp2px call another screen makes with 16 and its resources is unaffected.

A test should pin down three things. First, a default PermissionDialogTexts holds the six literal strings exactly, because that is what keeps existing screens unchanged. Second, each setter changes only its own field and returns the same instance. Third, a setter given null throws NullPointerException. The snapshot behaviour should also be covered. After a request is started with a texts object, changing that object must not alter the message shown by the already-registered reason callback. This is easiest to check by driving requestWithDialogs through a fake ExplainScope if the test setup allows it, and that probably still has to be worked out against the PermissionX version in use. A last check is that a null texts argument shows the same dialogs as the default overload.

@@ -1,8 +1,8 @@
 /*
  * Collects unrelated Android helpers: dp-to-pixel conversion, status bar height lookup,
- * PermissionX permission requests with reason and settings dialogs, creating a named storage
- * directory, and reading an asset file as text. The methods share no state, and each one can be
- * called on its own.
+ * PermissionX permission requests with reason and settings dialogs (using the default texts or
+ * texts supplied by the caller), creating a named storage directory, and reading an asset file as
+ * text. The methods share no state, and each one can be called on its own.
  */
 package com.lorlenor.xiuzcommonlibrary.utils;
 
@@ -19,6 +19,7 @@
 import com.permissionx.guolindev.PermissionX;
 import com.permissionx.guolindev.callback.RequestCallback;
 import com.permissionx.guolindev.request.ExplainScope;
+import com.permissionx.guolindev.request.PermissionBuilder;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -58,43 +59,63 @@
 
     /**
      * The builder chain shows the reason dialog before the system prompt, and again for any
-     * permissions that are denied. The dialog text is messege followed by a fixed suffix.
+     * permissions that are denied. The dialog text is messege followed by the default suffix.
      * Permissions that can no longer be asked for lead to a dialog that sends the user to
-     * settings. The final outcome goes to requestCallback.
+     * settings. The final outcome goes to requestCallback. All texts are the defaults held by a
+     * new PermissionDialogTexts.
      */
     public static void requestPermission(final FragmentActivity activity, final String messege, RequestCallback requestCallback,
                                          String... permissions) {
-        PermissionX.init(activity)
-                .permissions(permissions)
-                .explainReasonBeforeRequest()
-                .onExplainRequestReason((ExplainScope scope, List<String> deniedList) -> {
-                    String message = messege + "需要您授予以下权限";
-                    scope.showRequestReasonDialog(deniedList, message, "知道了", "取消");
-                })
-                .onForwardToSettings((scope, deniedList) -> {
-                    String message = "您需要手动开启权限";
-                    scope.showForwardToSettingsDialog(deniedList, message, "去授予", "取消");
-                })
-                .request(requestCallback);
-    }
-
-    /**
-     * This uses the same chain as the activity overload, scoped to a fragment, so any change to
-     * the dialog texts must be made in both.
+        requestPermission(activity, messege, new PermissionDialogTexts(), requestCallback, permissions);
+    }
+
+    /**
+     * Same as the overload above, but the reason suffix, the settings message and all button
+     * labels come from texts. A null texts uses the defaults.
+     */
+    public static void requestPermission(final FragmentActivity activity, final String messege,
+                                         PermissionDialogTexts texts, RequestCallback requestCallback,
+                                         String... permissions) {
+        requestWithDialogs(PermissionX.init(activity).permissions(permissions), messege, texts, requestCallback);
+    }
+
+    /**
+     * Fragment-scoped version of the activity overload with the default texts. Both scopes share
+     * one dialog chain, so the dialogs behave the same way in each.
      */
     public static void requestPermission(final Fragment fragment,final String messege, RequestCallback requestCallback,
                                          String... permissions) {
-        PermissionX.init(fragment)
-                .permissions(permissions)
-                .explainReasonBeforeRequest()
-                .onExplainRequestReason((ExplainScope scope, List<String> deniedList) -> {
-                    String message = messege + "需要您授予以下权限";
-                    scope.showRequestReasonDialog(deniedList, message, "知道了", "取消");
-                })
-                .onForwardToSettings((scope, deniedList) -> {
-                    String message = "您需要手动开启权限";
-                    scope.showForwardToSettingsDialog(deniedList, message, "去授予", "取消");
-                })
+        requestPermission(fragment, messege, new PermissionDialogTexts(), requestCallback, permissions);
+    }
+
+    /**
+     * Fragment-scoped version of the activity overload that takes custom texts. A null texts uses
+     * the defaults.
+     */
+    public static void requestPermission(final Fragment fragment, final String messege,
+                                         PermissionDialogTexts texts, RequestCallback requestCallback,
+                                         String... permissions) {
+        requestWithDialogs(PermissionX.init(fragment).permissions(permissions), messege, texts, requestCallback);
+    }
+
+    /**
+     * Builds the dialog chain shared by all requestPermission overloads. The texts are read once
+     * here, so changing the texts object after the call does not affect this request's dialogs.
+     */
+    private static void requestWithDialogs(PermissionBuilder builder, final String messege,
+                                           PermissionDialogTexts texts, RequestCallback requestCallback) {
+        PermissionDialogTexts source = texts != null ? texts : new PermissionDialogTexts();
+        final String reasonMessage = messege + source.reasonSuffix;
+        final String reasonPositive = source.reasonPositive;
+        final String reasonNegative = source.reasonNegative;
+        final String settingsMessage = source.settingsMessage;
+        final String settingsPositive = source.settingsPositive;
+        final String settingsNegative = source.settingsNegative;
+        builder.explainReasonBeforeRequest()
+                .onExplainRequestReason((ExplainScope scope, List<String> deniedList) ->
+                        scope.showRequestReasonDialog(deniedList, reasonMessage, reasonPositive, reasonNegative))
+                .onForwardToSettings((scope, deniedList) ->
+                        scope.showForwardToSettingsDialog(deniedList, settingsMessage, settingsPositive, settingsNegative))
                 .request(requestCallback);
     }
 
@@ -151,4 +172,54 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Texts for the permission dialogs. A new instance holds the texts requestPermission has
+     * always shown, so callers only set the ones that should differ. Setters return this so calls
+     * can be chained, and reject null.
+     */
+    public static class PermissionDialogTexts {
+        private String reasonSuffix = "需要您授予以下权限";
+        private String reasonPositive = "知道了";
+        private String reasonNegative = "取消";
+        private String settingsMessage = "您需要手动开启权限";
+        private String settingsPositive = "去授予";
+        private String settingsNegative = "取消";
+
+        /**
+         * Text appended directly to messege in the reason dialog.
+         */
+        public PermissionDialogTexts setReasonSuffix(String reasonSuffix) {
+            this.reasonSuffix = Objects.requireNonNull(reasonSuffix);
+            return this;
+        }
+
+        public PermissionDialogTexts setReasonPositive(String reasonPositive) {
+            this.reasonPositive = Objects.requireNonNull(reasonPositive);
+            return this;
+        }
+
+        public PermissionDialogTexts setReasonNegative(String reasonNegative) {
+            this.reasonNegative = Objects.requireNonNull(reasonNegative);
+            return this;
+        }
+
+        /**
+         * Whole message of the dialog that sends the user to settings.
+         */
+        public PermissionDialogTexts setSettingsMessage(String settingsMessage) {
+            this.settingsMessage = Objects.requireNonNull(settingsMessage);
+            return this;
+        }
+
+        public PermissionDialogTexts setSettingsPositive(String settingsPositive) {
+            this.settingsPositive = Objects.requireNonNull(settingsPositive);
+            return this;
+        }
+
+        public PermissionDialogTexts setSettingsNegative(String settingsNegative) {
+            this.settingsNegative = Objects.requireNonNull(settingsNegative);
+            return this;
+        }
+    }
 }
